The shop and room screens can look up the level an item needs, but nothing answers the other question a player has: "at what level does the next item in this category open up?" The answer can't be read off the tables directly. They aren't sorted, some contain duplicates and zeros, and the room tables skip values.

Every screen that wants a "next unlock at level N" hint would have to rescan the raw arrays itself. We want that answer available per category (clothing, aquarium, outdoor themes, room surfaces), with a clear result when nothing is left to unlock.

Today the level tables only support lookup by item index. Callers read single entries, such as `Level.CLOTHES[currentCategory][currentSpineIndex]`, `Level.AQUARIUM[category][index]`, `Level.OUTDOOR_THEME[theme]` and `Level.MAIN_ROOM[room][currentCategory][currentItem]`. That tells a screen whether the selected item is available. It does not tell the screen which level the player must reach to get anything new in that category.

The header comment warns that the values aren't sorted; `SHIRT[13]` is 0 in the middle of rising values. The kitchen tables start with 6, 5 or 2 before climbing. The bedroom tables put a 0 near the end, skip 16 and end on 22. So "the next unlock" is not the entry after the current one, and not the first entry above the player's level in index order. It is the smallest value greater than the player's level anywhere in the table. Working that out correctly requires a full scan.

I want one generic scan over an `int[]` plus thin per-category wrappers, each placed beside the table it reads. The wrappers take the same indices callers already use, so a closet screen passes its clothing type, the main shop passes room and surface, and so on. An alternative would be to keep sorted copies of each table. That would duplicate every array. It would also drift whenever someone edits a value, and the non-final room and aquarium arrays could even be reassigned. Scanning on demand is cheap because the longest table has 45 entries, and it always reflects the current contents.

The comparison must be strict. An item whose value equals the player's level is already obtainable. This matches the outdoor test, which treats `OUTDOOR_THEME[1] - 1` as just short and `OUTDOOR_THEME[1]` as reached. The scan therefore keeps values with `value > level` and takes the minimum. When nothing qualifies, I return -1. Levels in these tables are never negative, so -1 cannot be confused with a real level, and callers can test for it to hide the hint. Duplicates such as the two 5s in `SHIRT` and zeros such as `SHIRT[13]` need no special handling: a repeated minimum yields the same answer, and a zero is never above a non-negative level.

Some worked examples. For `SHIRT` at level 12, the candidates above 12 start at 13, so the answer is 13. At level 42, no entry exceeds 42, so the answer is -1. For room 0, surface 0 (`KITCHEN_WALL`) at level 5, the answer is 6. The same level on surface 1 (`KITCHEN_FLOOR`, whose first entry is 6) also gives 6, and at level 6 it gives 8. For room 2 at level 14 the answer is 18 rather than 16, because the bedroom tables skip 16. For the outdoor themes at level 4 the answer is 5, and at level 5 it is 10. The aquarium tables hold each index as its value, so at level 3 fish give 4, and sand at level 4 gives -1.

Nothing existing changes. No array is touched, the nested tables keep their order, and every current reader still gets the same entry. Out-of-range category, room or surface indices in the wrappers throw `ArrayIndexOutOfBoundsException`, exactly as direct indexing does now, which keeps the behaviour consistent with the present lookups. I also extend the header comment so the next reader knows a helper exists for this question, rather than reaching for index arithmetic on unsorted data.

A test should pin the strict boundary: the level equal to an entry returns the next distinct higher value. It should cover the -1 case at and above each table's maximum. It should check the bedroom gap (level 14 gives 18) and the unsorted kitchen heads (wall at 5 gives 6, floor at 6 gives 8). It should also confirm that the outdoor wrapper agrees with the existing test's use of `OUTDOOR_THEME[1]` as the unlock threshold.

@@ -2,7 +2,8 @@
  * Static integer tables with one value per item index, grouped by category. CLOTHES follows the
  * clothing codes used by Helper, 0 shirt to 5 beard, so CLOTHES[type][index] picks an entry.
  * AQUARIUM follows Helper's aquarium codes, with fish at position 3. MAIN_ROOM is indexed by room,
- * then surface, then item. Values aren't sorted; SHIRT[13], for example, is 0.
+ * then surface, then item. Values aren't sorted; SHIRT[13], for example, is 0. To find the level
+ * at which the next item of a category opens up, use nextUnlock or one of its category wrappers.
  */
 package com.fenlavex.utils.shop;
 
@@ -17,6 +18,24 @@
     public static final int[][] CLOTHES = { SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD};
 
     /**
+     * Returns the lowest value in table that is above the given player level, or -1 if every
+     * entry has already been reached. The tables aren't sorted, so the whole table is scanned.
+     */
+    public static int nextUnlock(int[] table, int level) {
+        int next = -1;
+        for (int value : table) {
+            if (value > level && (next == -1 || value < next)) {
+                next = value;
+            }
+        }
+        return next;
+    }
+
+    public static int nextClothesUnlock(int type, int level) {
+        return nextUnlock(CLOTHES[type], level);
+    }
+
+    /**
      * Each entry equals its own index. These arrays, unlike the clothing ones, aren't final.
      */
     public static int[] FISH = {0,1,2,3,4,5,6,7,8};
@@ -25,7 +44,15 @@
     public static int[] AQ_SAND = {0,1,2,3,4};
     public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
 
+    public static int nextAquariumUnlock(int category, int level) {
+        return nextUnlock(AQUARIUM[category], level);
+    }
+
     public static int[] OUTDOOR_THEME = {0,5,10,15,20};
+
+    public static int nextOutdoorUnlock(int level) {
+        return nextUnlock(OUTDOOR_THEME, level);
+    }
 
     /**
      * The first entries differ between the kitchen tables, and each ends with 0.
@@ -59,4 +86,11 @@
      * per room.
      */
     public static final int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM};
+
+    /**
+     * Room and surface follow MAIN_ROOM's order: room first, then wall, floor, left, right.
+     */
+    public static int nextRoomUnlock(int room, int surface, int level) {
+        return nextUnlock(MAIN_ROOM[room][surface], level);
+    }
 }
